The permission repository only works on one layout at a time. A screen or sync step that needs the permissions of every layout in a portal has to know all the layout ids beforehand and ask for each one separately, and storing a whole portal means the same loop in every caller. Please let callers read all saved layout permissions of a portal in one call, keyed by layout id, through getPortalPermissions, and store such a set through savePortalPermissions. A portal with nothing saved should fail the same way a missing layout does. The existing single-layout read and save must behave as they do now.

The repository stores one row per pair of layout id and portal id, and its public surface follows that shape exactly: getPermissions answers for one pair and savePermissions writes one pair. That suits a form that already has its layout open. It is awkward for anything that works on a portal as a whole, because the caller must bring the list of layout ids from somewhere else and then make one call per id.

The cause on the read side is in the loop. For every row the cursor yields, it reads fifteen flags and assigns the resulting LayoutProfilePermission to a single local variable. Whatever the cursor contains, only the last row survives. The layout id of the row is never looked at either, so even a wider selection would give a result that cannot say which layout it belongs to.

I take two rows as an example, one for layout "10" with delete_my_jobs 1 and edit_my_jobs 0, and one for layout "20" with delete_my_jobs 0 and edit_my_jobs 1. If the present loop walks over both in that order, the variable ends up holding only the permissions of "20", where deleteMyJobs is false and editMyJobs is true, and those of "10" are lost. With the new portal read the same two rows give a map with two entries: "10" with deleteMyJobs true and editMyJobs false, and "20" with the reverse.

So I want a second read whose result is a map from layout id to LayoutProfilePermission. I select on portal_id alone and issue one query, however many layouts the portal has. Offering a method that takes a list of ids and calls getPermissions repeatedly would be less code, but it keeps the need to know the ids and costs a query for each, which is the very thing that is wrong today.

The delicate part is turning a row into a LayoutProfilePermission. The constructor takes fifteen booleans by position, and the comment beside it warns that swapping two arguments silently swaps two permissions. A second copy of that block for the portal read would be a second place to get it wrong, so I move it into a private readPermission that both reads call. The column names, the comparison with 1 and the argument order move over as they are, so the single read maps a row to the same object as before.

For the map I use a LinkedHashMap, so that iteration follows the order in which the rows arrive. I pass no sort order, so that order is the provider's own and I promise nothing about it. If the table ever holds two rows for one layout, the later one replaces the earlier, which is the rule the single read already follows by overwriting its variable.

The empty case needs a decision. An empty map inside a Success would be defensible for a collection, but the single read reports a missing row, or a null cursor, as a Failure with the text "Empty data found". A caller that falls back to fetching permissions when nothing is stored probably branches on that Failure, and it should be able to treat both reads alike. I therefore return the same Failure, and the text goes into one private constant so the two cannot drift apart. The text itself stays as it is.

For closing the cursor I use try-with-resources in the new method. Cursor is Closeable, and a null resource is simply skipped at the end, so the only null check needed is the one in the loop condition. The query stands in the resource header, so an exception from the query itself, from reading a column or from closing all lands in the catch and becomes a Failure carrying the exception's message. The layout id comes through getColumnIndexOrThrow, so a missing column shows up as a Failure and not as a strange key.

On the save side, the present savePermissions fills a ContentValues, runs an update for the pair and inserts only when the update reports 0 rows. That rule is what keeps repeated saves on one row, and a portal save must follow it for each layout. I move the body into a private writePermission; savePermissions calls it and still returns Unit.INSTANCE, and savePortalPermissions calls it for every entry of the map.

As a concrete case, take portal "7" with a row for layout "10" and none for "20", and a map holding both. For "10" the update matches 1 row and no insert follows. For "20" the update returns 0 and the row is inserted. Two savePermissions calls under the present lines lead to exactly the same writes, so the table cannot tell which way the data came in, and no stored format changes.

I consider collecting the unmatched rows and handing them to bulkInsert, or sending everything through applyBatch. Both depend on how the provider behind LayoutProfilePermissionTable implements them, and that would have to be checked first. Plain update and insert are what the save relies on already, so I stay with those. The price is that a portal save is not atomic: if the provider throws part way, entries already written remain. I say so in the method's comment so that nobody assumes otherwise.

Another question is whether saving a portal should remove rows for layouts that are absent from the map. I leave them alone. A caller may hold only part of the portal, and losing saved permissions silently would be a nasty surprise, whereas an extra row does little harm. An empty map accordingly writes nothing at all.

The new methods take no Continuation. The save ignores the one it receives and does its work on the calling thread, so adding the parameter to new methods would only suggest a suspension that never happens. I also put them on the class and not on PermissionDataSource, because other implementations of that interface may exist. FormInjector obtains the repository through companion.create with the application context, and that call is untouched. The class comment, which speaks of both methods taking a Continuation, has to be brought in line with four methods.

A test should use a fake provider with rows for two portals and check that the portal read returns only the layouts of the one asked for, under the right keys. It should set each of the fifteen flags alone and compare both the single read and the portal read with the flag that was set, which would catch a swapped argument in readPermission. It should also pin the "Empty data found" Failure for an unknown portal, saving the same map twice without gaining rows, and an untouched row for a layout missing from the map.

@@ -1,11 +1,12 @@
 /*
  * Stores one set of layout profile permissions for each pair of layout id and portal id in a
  * content-provider table, and reads it back as a LayoutProfilePermission wrapped in an ApiResult.
- * Each permission is a boolean column holding 1 or 0: getPermissions maps 1 to true, and
- * savePermissions writes the booleans through ContentValues. savePermissions updates first and
- * inserts only when no row matched, so repeated saves for the same pair reuse one row. Both
- * methods take a Continuation but do all their work on the calling thread and return their result
- * directly. One repository is cached statically and handed out by Companion.create.
+ * Each permission is a boolean column holding 1 or 0: reads map 1 to true, and saves write the
+ * booleans through ContentValues. A save updates first and inserts only when no row matched, so
+ * repeated saves for the same pair reuse one row. getPortalPermissions and savePortalPermissions
+ * do the same for many layouts of one portal, as a map keyed by layout id. getPermissions and
+ * savePermissions take a Continuation, but every method does its work on the calling thread and
+ * returns directly. One repository is cached statically and handed out by Companion.create.
  */
 package app.permissions;
 
@@ -13,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.zohoflow.data.source.local.LocalPortalQueries;
 
@@ -36,6 +40,10 @@
      * Shared instance created lazily by create; setCachedInstance can also replace it directly.
      */
     private static PermissionRepository instance;
+    /**
+     * Message of the Failure that both reads return when no row was found.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "Empty data found";
     private final ContentResolver resolver;
 
     public static final class Companion {
@@ -88,27 +96,7 @@
                 Cursor cursor = query;
                 try {
                     while (cursor.moveToNext()) {
-                        // Each flag is true only when its column holds 1; any other value reads as
-                        // false.
-                        boolean deleteOthersJobs = LocalPortalQueries.getIntColumn(cursor, "delete_others_jobs") == 1;
-                        boolean assignJobs = LocalPortalQueries.getIntColumn(cursor, "assign_jobs") == 1;
-                        boolean reassignJobs = LocalPortalQueries.getIntColumn(cursor, "reassign_jobs") == 1;
-                        boolean editMyJobs = LocalPortalQueries.getIntColumn(cursor, "edit_my_jobs") == 1;
-                        boolean deleteMyJobs = LocalPortalQueries.getIntColumn(cursor, "delete_my_jobs") == 1;
-                        boolean manageImportJobs = LocalPortalQueries.getIntColumn(cursor, "manage_import_jobs") == 1;
-                        boolean viewStageHistory = LocalPortalQueries.getIntColumn(cursor, "view_stage_history") == 1;
-                        boolean assignJobTeam = LocalPortalQueries.getIntColumn(cursor, "assign_job_team") == 1;
-                        boolean manageBlueprintPreview = LocalPortalQueries.getIntColumn(cursor, "manage_blueprint_preview") == 1;
-                        boolean manageOrchestration = LocalPortalQueries.getIntColumn(cursor, "manage_orchestration") == 1;
-                        boolean pickupJobs = LocalPortalQueries.getIntColumn(cursor, "pickup_jobs") == 1;
-                        boolean viewAllJobs = LocalPortalQueries.getIntColumn(cursor, "view_all_jobs") == 1;
-                        boolean editRequests = LocalPortalQueries.getIntColumn(cursor, "edit_requests") == 1;
-                        boolean editOthersJobs = LocalPortalQueries.getIntColumn(cursor, "edit_others_jobs") == 1;
-                        boolean deleteRequests = LocalPortalQueries.getIntColumn(cursor, "delete_requests") == 1;
-                        // Arguments are positional, so this order must match the
-                        // LayoutProfilePermission constructor; swapping two arguments would
-                        // silently swap two permissions.
-                        layoutProfilePermission = new LayoutProfilePermission(deleteOthersJobs, assignJobs, reassignJobs, editMyJobs, deleteMyJobs, manageImportJobs, viewStageHistory, assignJobTeam, manageBlueprintPreview, manageOrchestration, pickupJobs, viewAllJobs, editRequests, editOthersJobs, deleteRequests);
+                        layoutProfilePermission = readPermission(cursor);
                     }
                 } catch (Throwable throwable) {
                     // Closes the cursor, then rethrows; the outer catch turns an Exception into a
@@ -123,7 +111,7 @@
             }
             // No row, or a null cursor, yields a Failure with the message "Empty data found"
             // rather than a set of default permissions.
-            return new ApiResult.Failure(new AppException("Empty data found"));
+            return new ApiResult.Failure(new AppException(EMPTY_DATA_MESSAGE));
         } catch (Exception e) {
             // Any Exception from the query or from reading columns becomes a Failure carrying its
             // message; Errors are not caught and still propagate.
@@ -131,8 +119,46 @@
         }
     }
 
+    /**
+     * Reads the permissions of every layout saved for the portal with one query. Success holds a
+     * Map from layout id to LayoutProfilePermission; no row, or a null cursor, yields the same
+     * Failure as in getPermissions.
+     */
+    public Object getPortalPermissions(String portalId) {
+        try (Cursor cursor = this.resolver.query(LayoutProfilePermissionTable.INSTANCE.getContentUri(), null, "portal_id = ?", new String[]{portalId}, null)) {
+            Map<String, LayoutProfilePermission> permissionsByLayout = new LinkedHashMap<>();
+            while (cursor != null && cursor.moveToNext()) {
+                // A later row for the same layout replaces an earlier one.
+                String layoutId = cursor.getString(cursor.getColumnIndexOrThrow("layout_id"));
+                permissionsByLayout.put(layoutId, readPermission(cursor));
+            }
+            if (permissionsByLayout.isEmpty()) {
+                return new ApiResult.Failure(new AppException(EMPTY_DATA_MESSAGE));
+            }
+            return new ApiResult.Success(permissionsByLayout);
+        } catch (Exception e) {
+            return new ApiResult.Failure(new AppException(e.getMessage()));
+        }
+    }
+
     @Override
     public Object savePermissions(LayoutProfilePermission layoutProfilePermission, String layoutId, String portalId, Continuation continuation) {
+        writePermission(layoutProfilePermission, layoutId, portalId);
+        // Returns Unit directly; the continuation is never used.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves every entry of the map, keyed by layout id, under the portal. Rows of layouts missing
+     * from the map are kept. The save is not atomic: entries written before an exception remain.
+     */
+    public void savePortalPermissions(Map<String, LayoutProfilePermission> permissionsByLayout, String portalId) {
+        for (Map.Entry<String, LayoutProfilePermission> entry : permissionsByLayout.entrySet()) {
+            writePermission(entry.getValue(), entry.getKey(), portalId);
+        }
+    }
+
+    private void writePermission(LayoutProfilePermission layoutProfilePermission, String layoutId, String portalId) {
         // One ContentValues serves both the update and the insert, so an inserted row carries the
         // same ids and flags an update would have written.
         ContentValues contentValues = new ContentValues();
@@ -159,8 +185,31 @@
         if (this.resolver.update(LayoutProfilePermissionTable.INSTANCE.getContentUri(), contentValues, "layout_id  = ? AND portal_id  = ?", new String[]{layoutId, portalId}) == 0) {
             this.resolver.insert(LayoutProfilePermissionTable.INSTANCE.getContentUri(), contentValues);
         }
-        // Returns Unit directly; the continuation is never used.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static LayoutProfilePermission readPermission(Cursor cursor) {
+        // Each flag is true only when its column holds 1; any other value reads as false.
+        boolean deleteOthersJobs = LocalPortalQueries.getIntColumn(cursor, "delete_others_jobs") == 1;
+        boolean assignJobs = LocalPortalQueries.getIntColumn(cursor, "assign_jobs") == 1;
+        boolean reassignJobs = LocalPortalQueries.getIntColumn(cursor, "reassign_jobs") == 1;
+        boolean editMyJobs = LocalPortalQueries.getIntColumn(cursor, "edit_my_jobs") == 1;
+        boolean deleteMyJobs = LocalPortalQueries.getIntColumn(cursor, "delete_my_jobs") == 1;
+        boolean manageImportJobs = LocalPortalQueries.getIntColumn(cursor, "manage_import_jobs") == 1;
+        boolean viewStageHistory = LocalPortalQueries.getIntColumn(cursor, "view_stage_history") == 1;
+        boolean assignJobTeam = LocalPortalQueries.getIntColumn(cursor, "assign_job_team") == 1;
+        boolean manageBlueprintPreview = LocalPortalQueries.getIntColumn(cursor, "manage_blueprint_preview") == 1;
+        boolean manageOrchestration = LocalPortalQueries.getIntColumn(cursor, "manage_orchestration") == 1;
+        boolean pickupJobs = LocalPortalQueries.getIntColumn(cursor, "pickup_jobs") == 1;
+        boolean viewAllJobs = LocalPortalQueries.getIntColumn(cursor, "view_all_jobs") == 1;
+        boolean editRequests = LocalPortalQueries.getIntColumn(cursor, "edit_requests") == 1;
+        boolean editOthersJobs = LocalPortalQueries.getIntColumn(cursor, "edit_others_jobs") == 1;
+        boolean deleteRequests = LocalPortalQueries.getIntColumn(cursor, "delete_requests") == 1;
+        // Arguments are positional, so this order must match the LayoutProfilePermission
+        // constructor; swapping two arguments would silently swap two permissions.
+        return new LayoutProfilePermission(deleteOthersJobs, assignJobs, reassignJobs, editMyJobs, deleteMyJobs, manageImportJobs, viewStageHistory, assignJobTeam, manageBlueprintPreview, manageOrchestration, pickupJobs, viewAllJobs, editRequests, editOthersJobs, deleteRequests);
     }
 
     private PermissionRepository(Context context) {
